This guide step can only be left sensibly through its small on-screen back and next controls. The system back key closes the screen outright, and because each step finishes itself when it hands over to its neighbour, the user drops out of the guide instead of going back one step. Swiping sideways does nothing, although the slide animations suggest it should. The back key should return to the previous step, and a clear horizontal swipe should move back or forward, with the same animations as the taps. Taps and the skip control should keep working as they do.

Today the only route to a neighbouring step is the switch in onClick. The back_Img case builds an intent for DeviceGuide_BP3_1, starts it, applies the left animation pair and finishes this activity. The next_tv case does the same with DeviceGuide_BP3_3_V2 and the right pair. Nothing else in the activity leads anywhere, so a user who does not tap one of those two views has no way of moving through the guide.

The back key problem follows from the finish calls. Replacing each step instead of stacking it is deliberate, as the comment beside the call says, and it keeps the back stack short. But the platform's default answer to the back key is to finish the current activity, and the previous step is normally no longer underneath. The key therefore leaves the guide, while the back image on the same screen goes back one step. Two controls that mean the same thing to the user disagree.

The missing swipe is a gap of a different sort. The screens already slide in and out sideways, which teaches people to drag them, yet no code here looks at a drag. I want both inputs to end in exactly the same transitions as the taps, so I treat this as one piece of work: several ways in, one way of moving.

That makes the shape fairly clear. I pull the start, animate and finish sequence out of the two switch cases into a goToStep method that takes the target class and the two animation resources, with showPreviousStep and showNextStep on top of it. The switch cases shrink to one call each. Copying the sequence into a back key handler and a swipe handler would give four versions of an order-sensitive block, since overridePendingTransition has to follow startActivity.

An alternative for the back key alone would be to stop finishing the step when moving forward, so that the stack remembers it. I reject that because the next step also starts this class when it goes back, so the two would pile up fresh copies on each other as the user wandered to and fro. It would also play the default closing animation unless finish were overridden as well. Overriding onBackPressed to call showPreviousStep keeps the present replace-this-step model intact.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the root view would miss any gesture that begins on a clickable child, and next_tv and back_Img are both clickable. Every touch reaches the activity's dispatch first, so a swipe counts wherever it begins. The detector's simple listener returns false for everything I do not override, which means ordinary taps pass through to the views untouched.

The sharp edge there is a swipe that starts and ends on the same button. The detector would move to a neighbour on release, and the button would then treat the same release as a click and move again, possibly the other way. So when the detector reports a handled fling, I send the views a cancel event in place of the release and stop there. The copy of the event is recycled after use, and the pressed state is cleared along with the pending click.

I also want a general guard against moving twice. After finish has been called the activity can still receive input for a moment, so a quick second tap on next could start the following screen a second time under the present code. goToStep will return early when isFinishing is true. That slightly alters a very fast double tap, but only by dropping the duplicate start, which nobody can want. The skip case only calls finish, so it stays as it is.

Deciding what counts as a swipe needs some care. The detector already demands a minimum release speed, but it reports flings in any direction. I require a horizontal travel of at least 60 dp, converted with the display density so that it feels alike on dense and coarse screens, and I require the horizontal travel to be at least twice the vertical. A mostly vertical flick, or a short twitch while tapping, is then left alone.

Two smaller conditions complete it. If the finger drags left and then flicks back to the right before lifting, the user has changed their mind, so travel and release velocity must point the same way. And the first event passed to onFling can be null on some platform versions, in which case there is no start point to measure from and the gesture is ignored.

Take a display with density 1.5, where the threshold becomes 90 pixels. A quick drag from (400, 300) to (120, 330) travels 280 pixels left and 30 down. At present nothing comes of it. With the new check, 280 passes both 90 and twice 30, the direction is leftward, and DeviceGuide_BP3_3_V2 opens with the right pair. A flick of 100 across and 80 down clears the distance but not the ratio, since 100 is below 160, so this screen stays put.

For the back key, suppose the user arrives from the first step and presses it. Assuming that step finishes itself as this one does, the press now closes this screen and shows whatever lay below the guide. Afterwards it starts DeviceGuide_BP3_1 with the left pair and finishes this activity, just as tapping back_Img does. Back on the first step, the key probably closes the guide, which is the right place for that to happen, though that screen's own handling still has to be checked.

Direction is worth stating because it is easy to invert. Dragging left brings in the next step and dragging right brings back the previous one, matching the existing use of the right pair for forward and the left pair for backward. I do not mirror this for right-to-left locales, because those pairs are chosen without regard to locale and a mirrored gesture would fight the animation. The header comment says that onClick itself does the starting and finishing, so it needs rewording too.

Tests should pin down the started component and the finishing state for each input: both taps, the back key, a left swipe and a right swipe. Beyond those I would cover the refusals, namely a short drag, a steep diagonal and a drag reversed at release, all of which must start nothing. The most valuable single case is a fast rightward swipe contained within next_tv, which must start DeviceGuide_BP3_1 once and never the following step. A second call after finishing should likewise start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a device guide: a full-screen background image, a title, two text blocks and a
- * next button, with back and next moving to the neighbouring guide screens. onClick handles the
- * back and next taps by starting the neighbouring screen with a slide animation and finishing this
- * one. Skip is wired up but hidden. After the views are filled in, onCreate overrides the top
+ * next button, with back and next moving to the neighbouring guide screens. Taps, the system back
+ * key and horizontal swipes all go through goToStep, which starts the neighbouring screen with a
+ * slide animation and finishes this one. Skip is wired up but hidden. After the views are filled
+ * in, onCreate overrides the top
  * margins of the two texts for a few exact screen sizes and one device model, so their placement
  * depends on AppsDeviceParameters being populated before this screen opens.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	private TextView title_tv, txt_tv, txt_tv2;
 	private TextView skip_tv, next_tv;
 
+	// Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private GestureDetector swipeDetector;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+	private float swipeMinDistance;
+
 	/**
 	 * A single listener instance serves back_Img, skip_tv and next_tv, all registered in onCreate,
 	 * so the view id decides the action; ids with no case fall to default and do nothing.
@@ -42,24 +52,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Img:
-			Intent intent = new Intent(DeviceGuide_BP3_2.this,
-					DeviceGuide_BP3_1.class);
-			startActivity(intent);
-			// overridePendingTransition has to follow startActivity to apply to that transition;
-			// the left pair is used for backward moves and the right pair for forward ones.
-			overridePendingTransition(R.anim.correspond_left_in,
-					R.anim.correspond_left_out);
-			// Finishing after starting the neighbour replaces this step instead of leaving it
-			// underneath on the back stack.
-			DeviceGuide_BP3_2.this.finish();
+			showPreviousStep();
 			break;
 		case R.id.next_tv:
-			Intent intentBP3 = new Intent(DeviceGuide_BP3_2.this,
-					DeviceGuide_BP3_3_V2.class);
-			startActivity(intentBP3);
-			overridePendingTransition(R.anim.correspond_right_in,
-					R.anim.correspond_right_out);
-			DeviceGuide_BP3_2.this.finish();
+			showNextStep();
 			break;
 		case R.id.skip_tv:
 			DeviceGuide_BP3_2.this.finish();
@@ -115,6 +111,10 @@
 		next_tv.setText(getResources().getString(R.string.str_public_hit4));
 		next_tv.setOnClickListener(DeviceGuide_BP3_2.this);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		// Per-screen margin tweaks for the guide texts
 		if (AppsDeviceParameters.screenWidth == 480
 				&& AppsDeviceParameters.screenHeigh == 800) {
@@ -171,4 +171,80 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 140, 950, 140, 0);
 		}
 	}
+
+	/**
+	 * The previous step has finished itself, so the default handling would leave the guide; the
+	 * back key does the same as back_Img instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		showPreviousStep();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The release belonged to a swipe: cancel the touch for the views, so that a button
+			// under the finger does not also report a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showPreviousStep() {
+		goToStep(DeviceGuide_BP3_1.class, R.anim.correspond_left_in,
+				R.anim.correspond_left_out);
+	}
+
+	private void showNextStep() {
+		goToStep(DeviceGuide_BP3_3_V2.class, R.anim.correspond_right_in,
+				R.anim.correspond_right_out);
+	}
+
+	private void goToStep(Class<?> step, int enterAnim, int exitAnim) {
+		// Input can still arrive after finish(); only the first move counts.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(DeviceGuide_BP3_2.this, step));
+		// overridePendingTransition has to follow startActivity to apply to that transition;
+		// the left pair is used for backward moves and the right pair for forward ones.
+		overridePendingTransition(enterAnim, exitAnim);
+		// Finishing after starting the neighbour replaces this step instead of leaving it
+		// underneath on the back stack.
+		DeviceGuide_BP3_2.this.finish();
+	}
+
+	/** Turns clearly horizontal flings into moves between the guide steps. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Some platform versions pass no down event; there is nothing to measure then.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger flicked back before lifting means the swipe was called off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousStep();
+			} else {
+				showNextStep();
+			}
+			return true;
+		}
+	}
 }
